The square tab's page address carries the event uuid and the network type, but both are read only once, when the screen is set up. If the user moves from wifi to mobile data, or the uuid is stored later, the page keeps running with the old values for as long as the screen lives. The square page should follow the current values whenever the user comes back to the screen, returns to that tab or taps it while it is active. An unchanged page must keep its state, and a loaded page must not be thrown away while the device is offline.

The square page gets its address in initSquareFragment, which joins the stored event_uuid and the network field into the query string and hands the result to EventSquearWebFragment.newInstance. The network field is filled by loadNetwork, and onActivityCreated calls that before it builds anything. Both values are therefore fixed when the screen is set up, and nothing in that sequence looks at them again.

That would be harmless if the screen were short-lived, but the class header says that tab switching hides fragments and never removes them, so that a revisited tab keeps its earlier state. For the square page this means the address lives as long as the screen does. Coming back to the tab shows the same web fragment, and coming back from the background does too.

A concrete case: the stored uuid is u1 and the device is on wifi when the screen opens, so the query ends in lwid=u1&network=wifi. The user puts the app in the background, leaves the house and returns on mobile data, for which the helper returns, say, 4g. Under the present lines the page still runs with network=wifi. Under the new lines onResume builds an address ending in lwid=u1&network=4g, sees that it differs from the remembered one, and puts a new page in place.

The uuid has the same problem. When event_uuid is missing, the default is an empty string and the page loads with lwid= and no value for it. If the value is stored while the screen is alive, the page never learns of it. Comparing the whole address instead of only the network type covers both inputs with one check, and it would also cover any further parameter added to that string later.

So I separate building the address from building the fragment. buildSquareUrl reads the uuid and the network type afresh and returns the string, and initSquareFragment stores that string in squareUrl before creating the page from it. The eventUuid and network fields then have no reason to exist, because a remembered copy of each part is exactly what goes stale; they become locals. The separate loadNetwork call in onActivityCreated goes too, since the read now happens where the value is used.

The format of the address must not move, because the server reads it. The parameter names and their order stay as they are, and the rule that a type name of "other" is sent as "wifi" moves unchanged into readNetworkTypeName. That rule matters for the comparison as well: going from wifi to a connection named "other" yields the same string, so the page is left alone, which is right because the server would be told the same thing.

I choose to replace the fragment instead of pushing a new address into the live one. The visible way to give this page an address is newInstance, and the cookie, script bridge and bar switches are set straight after it. Whether the web fragment can load another address in place is something I would have to check in its own class. Building a new instance through initSquareFragment reuses the path that already works and applies the same switches again.

The timing needs some care. I could listen for connectivity broadcasts and reload at once, but that would pull the page away while someone is reading it, possibly several times on a train. Checking when the user arrives is gentler: on resume if the square page is the one in front, and in switchTab when the target is tab 0. A hidden square page is left alone until somebody asks for it, so no page is loaded for a tab that may never be opened again.

One gap remains with that choice: the network can change while the page stays in front and the screen never pauses. Today a tap on the active square tab does nothing. I let that tap run the same check, so the user has an obvious way to catch up. If the address is unchanged the tap still has no effect, which keeps the purpose of the existing guard, namely not hiding and re-showing the same fragment.

Being offline is the case where a plain comparison would do harm. Whatever type name the helper returns without a connection, it may well differ from the remembered one, and a working page would be swapped for one that cannot load. isSquareOutdated therefore answers false unless ConnectivityManager reports a connected active network, and the next check after the connection returns does the work. This needs the network state permission, which the app probably already holds because the type name is read today; the manifest should be checked.

In switchTab the order matters. The renewal has to happen before getFragment is called, otherwise the lookup returns the old instance and the transaction would show a page that is also being removed. With the check first, the removal of the old page and the adding of the new one share one transaction, and the new instance is simply a fragment that is not attached yet, a case the add logic there already knows. Only an attached page is removed; one that was built but never opened is just replaced.

For the page in front, refreshShownSquare leaves an up-to-date page alone and also stops early in two other situations. If another tab is current there is nothing to refresh. If the square fragment is not attached yet, its add is still queued, which is probably what happens on the very first resume after the screen is built, and its address is fresh anyway. Beyond those, it removes the old page, adds the new one under the same tag and updates currentFragment, so that the next switch hides the right instance.

The cost is that a renewed page starts from the top: scroll position and anything opened inside it are lost. I accept that only when the address really differs. If the helper distinguishes kinds of mobile data, a move between two of them also counts as a difference, which follows from the server being told about them separately. The header comment has to state this exception, since it now claims that fragments are never removed.

Tests should pin down the decisions more than the web content. With the square page in front, a resume with unchanged values must keep the same fragment instance, a resume with a changed network type or uuid must leave exactly one fragment under square_fragment, and it must be a new one. The same change while offline must keep the old instance. Finally, with another tab in front, a resume must leave the square page untouched, and the switch back to tab 0 must then bring up the new one.

@@ -1,14 +1,18 @@
 /*
  * Hosts three event tabs (a web-based square page, a flow view and the followed-events list) and
  * switches among them inside container R.id.y0 by adding, hiding and showing fragments.
- * onActivityCreated reads the network type first, because the square page URL embeds it. It then
- * drops any fragments still registered under the three tags, builds fresh instances, restores the
- * last tab index from preferences and adds that tab. Tab clicks go through switchTab, which hides
- * fragments but never removes them, so a revisited tab keeps its earlier state. The selected index
- * is written back to preferences on each pause.
+ * onActivityCreated drops any fragments still registered under the three tags, builds fresh
+ * instances, restores the last tab index from preferences and adds that tab. Tab clicks go through
+ * switchTab, which hides fragments and shows them again, so a revisited tab keeps its earlier
+ * state. The square page is the one exception: its URL embeds the event uuid and the network type,
+ * so it is replaced by a new instance when either has changed by the time the user comes back to
+ * it. The selected index is written back to preferences on each pause.
  */
 package com.alibaba.android.babylon.biz.event.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +45,11 @@
     private Fragment currentFragment; // 当前正在显示的Fragment
 
     private FragmentManager fragmentManager;
-    private String eventUuid;
-    private String network = "wifi";
+    /**
+     * Address that squareFragment was built with. It is compared with a freshly built one to tell
+     * whether the page is out of date.
+     */
+    private String squareUrl;
     /**
      * Starts at 1 but is replaced by the stored index (default 0) in onActivityCreated before any
      * tab is shown.
@@ -63,7 +70,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadNetwork();
         fragmentManager = this.getFragmentManager();
         // Without this, fragments restored by the FragmentManager under the same tags would sit in
         // the container beside the new instances created next.
@@ -75,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network or the uuid may have changed while the screen was in the background. A hidden
+        // square page is left alone here and checked in switchTab instead.
+        refreshShownSquare();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saved on every pause so the next creation reopens the tab last viewed.
@@ -109,13 +123,23 @@
         return fragment;
     }
 
-    private void initSquareFragment() {
+    /**
+     * Reads the uuid and the network type anew on every call, so the result always describes the
+     * present situation.
+     */
+    private String buildSquareUrl() {
         // A missing uuid gives an empty lwid parameter; the page is still loaded.
-        this.eventUuid = PreferenceUtils.getInstance().getStringWithDefault("event_uuid", "");
+        String eventUuid = PreferenceUtils.getInstance().getStringWithDefault("event_uuid", "");
+        String network = readNetworkTypeName();
         String topicUrl = "https://m.selrovel.com/market/h5/widget/event/recommend/index.php?lwid="
                 + eventUuid + "&network=" + network;
+        return topicUrl;
+    }
+
+    private void initSquareFragment() {
+        this.squareUrl = buildSquareUrl();
         this.squareFragment = EventSquearWebFragment
-                .newInstance(topicUrl);
+                .newInstance(squareUrl);
         this.squareFragment.setCookieEnable(true);
         this.squareFragment.setJsBridgeEnable(true);
         this.squareFragment.setBottomBarEnable(false);
@@ -145,13 +169,62 @@
         listTab.setOnClickListener(this);
     }
 
-    private void loadNetwork() {
+    private String readNetworkTypeName() {
         // A type name of "other" is sent to the square page as "wifi"; every other name passes
         // through unchanged.
-        this.network = NetworkUtils3.getNetworkTypeName(hostActivity);
+        String network = NetworkUtils3.getNetworkTypeName(hostActivity);
         if ("other".equals(network)) {
-            this.network = "wifi";
-        }
+            network = "wifi";
+        }
+        return network;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the square page was built for another uuid or network type than the present one.
+     * Always false while offline, because a new page could not load and the old one is still
+     * readable.
+     */
+    private boolean isSquareOutdated() {
+        if (!isConnected()) {
+            return false;
+        }
+        return !buildSquareUrl().equals(squareUrl);
+    }
+
+    /**
+     * Puts a newly built page into squareFragment and, if the old one is attached, records its
+     * removal in the given transaction. Adding the new page and committing are left to the caller.
+     */
+    private void renewSquareFragment(FragmentTransaction transaction) {
+        if (this.squareFragment.isAdded()) {
+            transaction.remove(this.squareFragment);
+        }
+        initSquareFragment();
+    }
+
+    /**
+     * Replaces the square page if it is the one in front and is out of date. Does nothing in any
+     * other case, so an up-to-date page keeps its scroll position and content.
+     */
+    private void refreshShownSquare() {
+        if (this.currentFragment != this.squareFragment) {
+            return;
+        }
+        // Not attached means that its add is still queued, so the page has only just been built.
+        if (!this.squareFragment.isAdded() || !isSquareOutdated()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        renewSquareFragment(transaction);
+        transaction.add(R.id.y0, this.squareFragment, tabNames.get(0)).commitAllowingStateLoss();
+        this.currentFragment = this.squareFragment;
     }
 
     private void removeOldFragments() {
@@ -178,8 +251,13 @@
     private void switchTab(int eventTabIndex) {
         selectedTab = eventTabIndex;
         this.updateTabSelection(eventTabIndex);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // Must come before the lookup below, so that the new page is the one added. The old page
+        // is removed in the same transaction.
+        if (eventTabIndex == 0 && isSquareOutdated()) {
+            renewSquareFragment(transaction);
+        }
         Fragment fragment = this.getFragment(eventTabIndex);
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // Plain add when nothing is tracked yet or neither fragment is attached. For example,
         // going from tab 0 to tab 2 for the first time, once square is attached, takes the next
         // branch: square is hidden and list is added under "list_fragment".
@@ -225,10 +303,12 @@
     }
 
     private void onSquareTabClick() {
-        // A click on the active tab does nothing, which avoids hiding and re-showing the same
-        // fragment.
+        // A click on the active tab never hides and re-shows the same fragment. Here it only
+        // replaces the page if the network or the uuid has changed since it was built.
         if (this.selectedTab != 0) {
             switchTab(0);
+        } else {
+            refreshShownSquare();
         }
     }
 
